The angle and POI helpers run on every sensor reading and every frame, yet they do more work than they need to. Wrapping an angle steps 360 degrees at a time, so its cost grows with how far outside the range the value lies. Finding the closest POI takes a square root and creates an iterator on every call. The texture angle repeats a degree conversion and sign tests in each branch. These helpers should give the same answers for normal input, with a cost that stays small and does not depend on the size of the input.

clampAngle is the most widely used helper here. The heading filters, the controllers, the camera and the averaging filter all call it on each reading, and the layer and projection view call it on differences of accumulated inclinations. Today it loops, adding or subtracting 360 until the value lies in [0, 360). For a value that is already in range this costs only two comparisons. For a value many turns away, such as an accumulated inclination difference, the loop runs once per turn. Each of those extra steps is exact for angles of ordinary size, so what they add is wasted time, not error.

I want a fast path that returns in-range values untouched, and a single remainder step for everything else. Java's % on doubles is exact and keeps the sign of the dividend. For an angle in (-360, 0) the remainder is the angle itself, and one +360 follows, which is exactly what the loop does today. For an angle in [360, 720) the remainder equals angle minus 360, and that subtraction is exact by Sterbenz's lemma, so it matches the loop's single step bit for bit. Results can differ only for angles more than one turn away. There the new value comes from an exact remainder, and the loop's value matches it unless the angle is so large that a single step of 360 gets rounded.

Zeros and tiny values need care. -360 % 360 gives -0.0, while the loop turns -360 into +0.0. A tiny negative like -1e-20 plus 360 rounds to exactly 360.0, and the loop then folds that to 0. So the slow path adds 360 when the remainder is <= 0 and subtracts 360 when the result is >= 360. That makes -360 and -720 give +0.0, 720 give 0.0, and -1e-20 give 0, all as before. An input of -0.0 passes the fast path and comes back as -0.0, which is also what the loop returns now. NaN falls through both paths and stays NaN. An infinite input hangs the current loop forever and now yields NaN. The documentation already restricts the method to finite angles, so I keep that sentence and only drop the part about stepping.

Take 725: the loop goes 725, 365, 5. The new code computes 725 % 360 = 5, which is positive and below 360, so it returns 5. For -30 the remainder is -30, adding 360 gives 330, and that is returned unchanged.

getClosestPointToCam is called by the areas and lines every time the closest point is refreshed, probably once per frame, and it runs over every POI. It takes Math.abs of each difference and then a square root only to compare the result. Squaring makes the abs calls pointless, and the square root is monotonic. The squared sum is a float, and the square root of two different floats, computed in double, can never round to the same double, so ranking by the float sum picks exactly the POI the distance picks. The strict less-than and the tie rule survive unchanged, and so does the empty-list result of null. An overflowed sum of Infinity or a NaN is never below Double.MAX_VALUE, now as before.

The for-each loop creates an iterator on every call. The parameter is an ArrayList, so an indexed loop with the size read once avoids that allocation. This matters on a render path where garbage collection pauses show up as stutter. One difference: a structural change to the list during the scan no longer throws ConcurrentModificationException. The callers probably scan their own point lists on the render thread, so nothing should rely on that exception.

getTextureAngle is called per point and per label when they are drawn. In each branch it multiplies the atan result by 180 and divides by (float) Math.PI. I prefer a double constant of 180.0 divided by the float-rounded pi, used as a single multiplication, over Math.toDegrees. Math.toDegrees uses the full-precision pi and would shift results further from what callers get today. The factor keeps the float pi. The only change is that x*180/p becomes x*(180/p), which can differ in the last bit of the double. After the float cast such a difference almost always vanishes.

The branches also test the sign of deltaX again in each else-if. Nesting the deltaY tests under a single deltaX test covers the same four quadrants with fewer comparisons. Math.abs on a value already known to be negative is just negation, and a quotient of two negatives equals the quotient of their absolute values exactly in IEEE arithmetic. So the third quadrant can divide deltaY by deltaX directly, and the two helper locals go away. Zero components, NaN, or a mixed zero still match no inner branch and give 0. The existing comment about quadrants and zeros stays true.

For deltaX 1 and deltaY 1, atan(1) times the factor is 45 within about 0.0000013, because of the float pi, and 90 minus that gives 45 after the float cast, returned as -45, just as today. For deltaX -1 and deltaY -1 the quotient is 1, so 270 minus 45 gives 225, returned as -225, again as today.

getDistance2D and inclination are already a handful of arithmetic operations with no loop or repeated work, so I leave them alone. The class comment about no shared state stays accurate, since the new constant is immutable.

A test should check that clampAngle returns identical doubles to the old loop for a sweep over (-720, 720), covering -360, -720, 720, 360, -0.0 and -1e-20. It should also check that 1e9 comes back in range without a long loop. For the closest point, a test should check that equal distances still return the first POI, that an empty list returns null, and that randomized point sets choose the same POI as the square-root version. For getTextureAngle, a test should cover the four quadrants plus the zero and NaN inputs and compare against the old branches within one float ulp.

@@ -14,15 +14,27 @@
 public class MathUtils {
 
 	/**
-	 * Wraps a finite angle into [0, 360) by stepping 360 at a time; for example -30 becomes 330
-	 * and 725 becomes 5.
+	 * Factor turning radians from Math.atan into degrees: 180 divided by the float-rounded pi,
+	 * computed once instead of dividing on every call.
+	 */
+	private static final double RAD_TO_DEG = 180.0 / (float) Math.PI;
+
+	/**
+	 * Wraps a finite angle into [0, 360); for example -30 becomes 330 and 725 becomes 5. Angles
+	 * already in range are returned as they are, others are reduced with one remainder step, so
+	 * the cost does not grow with the size of the angle.
 	 */
 	public static double clampAngle(double angle) {
-		while (angle < 0)
-			angle += 360;
-		while (angle >= 360)
-			angle -= 360;
-		return angle;
+		if (angle >= 0 && angle < 360)
+			return angle;
+		// The remainder keeps the sign of angle and is exact; a result of -0.0 or a tiny
+		// negative value turns into 360 here and is folded back to 0 below.
+		double wrapped = angle % 360;
+		if (wrapped <= 0)
+			wrapped += 360;
+		if (wrapped >= 360)
+			wrapped -= 360;
+		return wrapped;
 	}
 
 	/**
@@ -40,19 +52,20 @@
 		float myX = Math.abs(camera.getDeltaX());
 		float myY = Math.abs(camera.getDeltaZ());
 		ARGeoPoint closest = null;
-		double minAbsDiff = Double.MAX_VALUE;
-		for (ARGeoPoint poi : pois) {
+		// Squared distances rank the POIs just as the distances do, so no square root is needed
+		// per POI; the products are formed in float as before.
+		double minDistSq = Double.MAX_VALUE;
+		// Indexed access avoids creating an iterator on every call.
+		for (int i = 0, n = pois.size(); i < n; i++) {
+			ARGeoPoint poi = pois.get(i);
 			double[] poiCoord = poi.getUTMCoords();
-			float deltaX = (float) poiCoord[0];
-			float deltaY = (float) poiCoord[1];
-
-			float diffX = Math.abs(myX - deltaX);
-			float diffY = Math.abs(myY - deltaY);
-			double diff = Math.sqrt(diffX * diffX + diffY * diffY);
+			float diffX = myX - (float) poiCoord[0];
+			float diffY = myY - (float) poiCoord[1];
+			float distSq = diffX * diffX + diffY * diffY;
 			// Strict less-than keeps the first of equally close POIs, and an empty list leaves
 			// closest null.
-			if (diff < minAbsDiff) {
-				minAbsDiff = diff;
+			if (distSq < minDistSq) {
+				minDistSq = distSq;
 				closest = poi;
 			}
 		}
@@ -70,19 +83,19 @@
 		float angle = 0;
 		// Each quadrant maps to a degree value, then it is negated; for deltaX 1 and deltaY 1 this
 		// gives 90-45=45, returned as -45. A zero component skips every branch and yields 0.
-		if (deltaX > 0 && deltaY > 0) {
-			angle = (float) ((90 - (Math.atan(deltaY / deltaX) * 180 / (float) Math.PI)));
+		// The sign of deltaX is tested once; a quotient of two negatives equals that of their
+		// absolute values, so the third quadrant divides the deltas directly.
+		if (deltaX > 0) {
+			if (deltaY > 0)
+				angle = (float) (90 - Math.atan(deltaY / deltaX) * RAD_TO_DEG);
+			else if (deltaY < 0)
+				angle = (float) (Math.atan(-deltaY / deltaX) * RAD_TO_DEG + 90);
 		}
-		else if (deltaX > 0 && deltaY < 0) {
-			angle = (float) ((Math.atan(Math.abs(deltaY) / deltaX) * 180 / (float) Math.PI) + 90);
-		}
-		else if (deltaX < 0 && deltaY < 0) {
-			float deltaXabs = Math.abs(deltaX);
-			float deltaYabs = Math.abs(deltaY);
-			angle = (float) (270 - (Math.atan(deltaYabs / deltaXabs) * 180 / (float) Math.PI));
-		}
-		else if (deltaX < 0 && deltaY > 0) {
-			angle = (float) ((Math.atan(deltaY / Math.abs(deltaX)) * 180 / (float) Math.PI) + 270);
+		else if (deltaX < 0) {
+			if (deltaY < 0)
+				angle = (float) (270 - Math.atan(deltaY / deltaX) * RAD_TO_DEG);
+			else if (deltaY > 0)
+				angle = (float) (Math.atan(deltaY / -deltaX) * RAD_TO_DEG + 270);
 		}
 		return -angle;
 	}
